The book index tests leave several mistakes in the screen undetected. They check that a full title filters the list down to one row, but not which book that row shows. They never try a title that matches nothing. After the filter is cleared they only count the rows, so stale numbering or a tap that still reads the filtered list would pass. A recycled link view is only checked in one direction. Nothing shows that a restart under an unchanged theme leaves the screen alone, so an index that always restarts would pass. The tests should catch all of these.

The first test types the whole RASAIL title into the search field and asserts that the adapter reports one item, and that this row's number reads "1". It never reads the row's name. An adapter that shrinks its count but keeps showing DEENIYAT in row 0 would pass the count and number checks. The tap that follows would then only pass because the click listener happens to read the right list. I want the row to say what it shows as well, so I assert that the name of row 0 is RASAIL's toString.

The filter is also never given text that no book carries. A common way for such a filter to go wrong is to fall back to the full list when nothing matches, because it treats an empty result like an empty query. That is wrong for this screen. I type a title no book has, "no book has this title", and expect zero rows. None of the book toString values contains that phrase. Any filter that keeps a book only when its title contains the typed text, which the full-title case already relies on, therefore has to empty the list.

Clearing the text is checked only by the count of eleven. The numbering comment in the same test says numbers follow the filtered position. That makes it easy to break the other way, where a cleared list keeps numbers or names from the filtered state. So after clearing I check again what the first part of the test checked at launch: row 0 is DEENIYAT and row 10 reads "11".

The more important gap is what a tap does after clearing. The click path can hold its own reference to the filtered list and never get the full one back. In that case a tap on row 10 after clearing either fails on a one-element list or opens the wrong book. Today nothing taps after clearing. I tap row 10 and expect an intent for ChapterActivity whose "bookName" extra equals the name shown in row 10. I compare with the displayed name rather than a hard-coded enum constant. I know DEENIYAT is first, but I do not know for certain which book sits eleventh, and the real requirement is only that the tap opens what the row shows.

Take one example. Under the present checks, a filter that shows one row with DEENIYAT's name and the number "1", while the listener opens RASAIL, passes everything except nothing catches the wrong label. With the new name check it fails at once. Another example: after clearing, a listener that still reads the one-element filtered list, tapped at position 10, today goes untested. With the new lines that tap must produce a ChapterActivity intent carrying row 10's own name.

The links test passes the view from position 0 back in as the recycled view for position 2 and expects "Search". That shows the adapter writes text into a reused view. It does not show that the text always comes from the position. An adapter that writes the text into a reused view only on some positions could still pass. I keep the view returned for position 2 and hand it back for position 0, expecting "Resume Auto" again. If the adapter returns the same object both times, the check still holds, because only the text matters. I keep the existing assertion and only name its view so I can reuse it.

The theme test proves one direction. After a stop, the theme is saved as DARK, and the restart finishes the screen and starts the launcher intent again. It never proves the other direction. A screen that finishes and restarts itself on every onRestart, whatever the theme, passes that test as it is. For a launch screen that would be a real nuisance, because every return from another app would restart it. This is the part of the screen's own job the file leaves unchecked, so I add a separate test for it.

That test runs two scenarios. In the first, no theme is ever saved. The controller is built from the launcher intent, set up, paused, stopped and restarted, the same sequence the existing test uses. The screen must not be finishing, and nothing must have been started. This catches a check that mistakes the default theme for a change, for example by comparing a stored value with null. In the second, DARK is saved before launch, the screen is stopped, DARK is saved again, and the screen is restarted. Saving the same value is not a change, so again the screen stays and nothing is started.

To assert that nothing was started I cannot use nextIntent from the shared Screens helpers. I do not know how it behaves on an empty queue; it probably either returns null or fails. Robolectric's shadowOf on the activity gives getNextStartedActivity, which returns null when nothing has been started. Robolectric is already in use through the runner and ActivityController, so this brings in no new library, only a static import of Shadows.shadowOf. I also need assertFalse and assertNull from JUnit next to the existing assertEquals and assertTrue imports. Since Screens is imported with a wildcard, a single static import of shadowOf takes precedence if Screens happens to define something of the same name.

I considered folding the no-change case into the existing theme test by restarting the dark screen a second time. That test gets its dark screen from start, which returns an activity and not a controller, so restarting it would mean restructuring a test that already reads cleanly. A separate test with its own launch keeps each case independent. Robolectric resets preferences and the started-activity queue between tests, so the second test sees no leftover DARK and no leftover intents. The existing test's own comment notes that restart is called after the screen is taken to stopped by hand, and I follow the same pattern.

The file's header comment describes the restart that a saved theme change causes. With the new test it also covers the absence of a restart when the theme is unchanged, so I extend that sentence to say so. Nothing changes for callers. openLink keeps its signature and behaviour, so the search and bookmarks tests still tap links 2 and 3 on a launched index as before. No existing assertion is dropped or loosened. Every new check sits next to the one it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Tests the book index, the app's launch screen: its list of eleven books with a title filter, its
- * grid of four links, and the restart that a saved theme change causes, with every screen then
- * styled by the new theme. Each test starts from launch or from the launcher intent. It checks
+ * grid of four links, and the restart that a saved theme change causes but an unchanged theme does
+ * not, with every screen then styled by the new theme. Each test starts from launch or from the
+ * launcher intent. It checks
  * what the screen sends by reading the started intents through Screens.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.activities;
@@ -29,7 +30,10 @@
 
 import static com.alvifen.quranemajeedapp.org.tfq.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookIndexActivityTest {
@@ -49,6 +53,7 @@
         // Numbers therefore follow the filtered position, not the book's place in the full list.
         title.setText(BooksSettings.Book.RASAIL.toString());
         assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals(BooksSettings.Book.RASAIL.toString(), text(row(books, 0), R.id.name));
         assertEquals("1", text(row(books, 0), R.id.number));
         tapRow(books, 0);
         Intent chapters = nextIntent();
@@ -56,9 +61,22 @@
         // The chosen book reaches the chapter list as its toString under the "bookName" extra.
         assertEquals(BooksSettings.Book.RASAIL.toString(), chapters.getStringExtra("bookName"));
 
+        // A title that no book carries leaves the list empty rather than falling back to all books.
+        title.setText("no book has this title");
+        assertEquals(0, books.getAdapter().getItemCount());
+
         title.setText("");
-        // Clearing the filter text brings all eleven books back.
+        // Clearing the filter text brings all eleven books back, in their first order and with
+        // their numbers counted from one again.
         assertEquals(11, books.getAdapter().getItemCount());
+        assertEquals(BooksSettings.Book.DEENIYAT.toString(), text(row(books, 0), R.id.name));
+        assertEquals("11", text(row(books, 10), R.id.number));
+        // A tap after clearing reads the full list again, so it opens the book that row shows and
+        // not a position of the filtered list held before.
+        tapRow(books, 10);
+        Intent lastChapters = nextIntent();
+        assertEquals(ChapterActivity.class.getName(), lastChapters.getComponent().getClassName());
+        assertEquals(text(row(books, 10), R.id.name), lastChapters.getStringExtra("bookName"));
     }
 
     /**
@@ -81,7 +99,10 @@
         assertEquals("Resume Auto", text(resumeAuto, R.id.gridview_link_text));
         // The first link's view is passed back as the recycled view, so the adapter must set the
         // link text on a reused view.
-        assertEquals("Search", text(links.getAdapter().getView(2, resumeAuto, links), R.id.gridview_link_text));
+        View search = links.getAdapter().getView(2, resumeAuto, links);
+        assertEquals("Search", text(search, R.id.gridview_link_text));
+        // Handing that view back for the first link must restore the first link's own text.
+        assertEquals("Resume Auto", text(links.getAdapter().getView(0, search, links), R.id.gridview_link_text));
 
         links.performItemClick(null, 0, 0);
         assertEquals("علم کی اہمیت", nextIntent().getStringExtra("title"));
@@ -129,4 +150,24 @@
             assertEquals(screen.getLocalClassName(), darkStatusBar, screen.getWindow().getStatusBarColor());
         }
     }
+
+    @Test
+    public void restartUnderTheSameThemeKeepsTheScreen() {
+        // Without any saved theme, a stop and restart leaves the screen running and starts
+        // nothing, so the theme check must not mistake the default for a change.
+        ActivityController<BookIndexActivity> index = controller(launcherIntent());
+        index.setup().pause().stop();
+        index.restart();
+        assertFalse(index.get().isFinishing());
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
+
+        // Saving again the theme the screen started under is no change either.
+        savePreference("theme", Settings.Theme.DARK);
+        ActivityController<BookIndexActivity> dark = controller(launcherIntent());
+        dark.setup().pause().stop();
+        savePreference("theme", Settings.Theme.DARK);
+        dark.restart();
+        assertFalse(dark.get().isFinishing());
+        assertNull(shadowOf(dark.get()).getNextStartedActivity());
+    }
 }
